When the keyword list opens, new discoveries are hard to find. They carry only a small marker somewhere in a 100-cell grid, and the progress line gives no sign that any exist. When unopened new keywords exist, the list should open scrolled to the first one. The progress line should also say how many are still unopened and stay correct as each one is tapped.

At present the progress line is built once in initList from the local `complete` tally, so it reads "37/ 100" whether or not any of those 37 keywords are still in the KEYWORD_NEW_DISCOVER state. The grid then opens at its top. A keyword just unlocked at position 80 is off-screen, and the only hint that it exists is the `viewNewWord` marker on its cell. Nothing tells the user to go looking.

I see two parts to this: a count shown in the progress text and a scroll on open. The count changes when the user taps a new cell. The click listener already moves that keyword to KEYWORD_CHECK_DISCOVER and hides its marker, so the text has to be refreshed from there too. I could keep counters in fields and decrement them from the adapter, but that means state spread across the activity and the inner class. I would rather add a small private method that recounts straight from SettingManager for numbers 1 to 100. It counts new and checked keywords as found and new ones also as unopened, then writes the text. initList calls it in place of its own setText, and the listener calls it right after hiding the marker. Recounting 100 entries on a tap is cheap, and the text cannot drift from the stored states. The loop in initList still keeps its own tallies. They just no longer feed the text view.

The text format stays the same whenever nothing is unopened. Only when the unopened count is above zero does " (NEW n)" get appended. With 37 found and none new, the line still reads "37/ 100". With 37 found and 3 of them new, it reads "37/ 100 (NEW 3)". After tapping one it reads "37/ 100 (NEW 2)", and after the last one it returns to "37/ 100". Hint cells still do not count as found, as before.

For the scroll, after setAdapter I walk positions from 1 and call `mGridView.setSelection(i - 1)` on the first keyword whose state is KEYWORD_NEW_DISCOVER, then stop. If keyword 58 is the first new one, the grid opens at position 57. If there are none, no selection is made and the grid opens at the top as it does today. The loop is bounded by `list.size()` rather than 100, so the position it passes always exists in the adapter even if some state ever left an entry out of the list. The adapter's isEnabled returning false does not interfere, because setSelection on a GridView only positions the view.

A test should seed a few keywords as new and check the progress text with and without them. It should click one new cell and check that the count drops by one. It should also check that the grid's first visible position reaches the first new keyword. The existing checks on the back button and grid id are unaffected.

@@ -109,11 +109,43 @@
 		}
 
 		// 達成率テキスト
+		updateProgressText();
+
+		mGridView.setAdapter(new ScoreAdapter(this, list));
+
+		// 未確認の新規発見があれば、最初のものまでスクロール
+		for (int i = 1; i <= list.size(); i++) {
+			if (mSettingManager.getKeyWord(i) == SettingManager.KEYWORD_NEW_DISCOVER) {
+				mGridView.setSelection(i - 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 達成率テキストを更新する。確認前の新規発見がある場合はその数も表示する。
+	 */
+	private void updateProgressText() {
+		int complete = 0;
+		int newWord = 0;
+		for (int i = 1; i <= 100; i++) {
+			int state = mSettingManager.getKeyWord(i);
+			if (state == SettingManager.KEYWORD_NEW_DISCOVER) {
+				complete++;
+				newWord++;
+			}
+			else if (state == SettingManager.KEYWORD_CHECK_DISCOVER) {
+				complete++;
+			}
+		}
 		final TextView text_percent_complete = (TextView) findViewById(R.id.text_percent_complete);
-		// With 37 keywords found this reads "37/ 100"; hint cells are not counted as found.
-		text_percent_complete.setText(String.valueOf(complete) + "/ 100");
-
-		mGridView.setAdapter(new ScoreAdapter(this, list));
+		// With 37 keywords found this reads "37/ 100", or "37/ 100 (NEW 3)" while 3 of them are
+		// still unopened; hint cells are not counted as found.
+		String text = String.valueOf(complete) + "/ 100";
+		if (newWord > 0) {
+			text += " (NEW " + newWord + ")";
+		}
+		text_percent_complete.setText(text);
 	}
 
 	/* **************************************************
@@ -212,6 +244,7 @@
 						if (mSettingManager.getKeyWord(position+1) == SettingManager.KEYWORD_NEW_DISCOVER) {
 							mSettingManager.setKeyWord(position+1, SettingManager.KEYWORD_CHECK_DISCOVER);
 							holder1.viewNewWord.setVisibility(View.GONE);
+							updateProgressText();
 						}
 					}
 				});
